On the recharge screen, the four quick-amount buttons only change their look when one of them is tapped. Tap 60, then type 75, and the 60 button still looks selected although a different amount will be bought. An amount handed over by the calling screen highlights nothing either, even when it equals a preset. The selected look should always agree with the amount in the field: on opening, after a tap and while typing, with nothing selected when no preset matches. The preset amounts and the way buying works stay as they are.

The screen has one amount field and four preset buttons, and the field is what counts. Each preset case in onClick writes its number into edtBuyCount and then sets four backgrounds by hand: a press drawable for the tapped segment and unpress drawables for the other three. So the highlight records which button was tapped last. It says nothing about what the field holds now, and those two facts part ways as soon as the user touches the keyboard.

There are three ways for an amount to reach the field. A tap on a preset is one, the points value from the intent is another, and typing is the third. Only the first one touches the drawables. The prefill in init calls setText and moves on, and typing runs no code of this kind in the preset cases. The cause is that the look hangs on the click rather than on the text.

On a payment screen this matters more than a cosmetic slip would elsewhere. A segment that looks selected reads as a statement of what is about to be bought. If the first segment is lit while the field says 75, the user has two contradicting answers in front of them and has to work out which one wins. The field wins, so the buttons should follow it.

The fix I want is to derive the look from the field's content in a single method and to call it whenever the content changes. Android offers a TextWatcher for exactly this. It fires for typed input and for setText alike, so the tap on a preset and the keyboard end up on the same path, and the preset cases no longer need to know anything about drawables.

The smaller alternative is to clear all four backgrounds when the user types and leave the click cases alone. That removes the wrong highlight but still misses a typed 300 or a prefilled 100, and it adds a fifth copy of the same block of drawable calls. Another option is a call to a shared method from each place that sets the text, but typing still needs a watcher, so I would have two mechanisms where one is enough.

The comparison needs the preset amounts, which today exist only as string literals inside the click cases. If I write 60, 100, 300 and 500 a second time in the comparison, the two sets can drift apart when someone changes an offer. I therefore keep them once, in an int array ordered like btn01 to btn04, and both the click cases and the comparison read from it. The text a tap produces is the same as before, since String.valueOf of 60 is "60".

I compare numbers rather than strings. The comment at the top of startPay describes non-numeric text as throwing and only a positive count as going on to the order, so the purchase is decided by the parsed value. Using Integer.parseInt for the highlight keeps it in line with that: "060" counts as 60 and lights the first segment, whereas a string comparison would leave it dark although sixty points are meant.

Text that does not parse is normal while somebody is editing. Clearing the field gives an empty string, and a very long run of digits overflows an int. Both raise NumberFormatException, which I catch and turn into a count of 0. No preset is 0, so every segment shows its unpress drawable. I show no toast there, because complaining in the middle of typing would be a nuisance; the check when the user pays is the right moment for that.

Take the sequence of tapping the first preset and then changing the field to 75. Under the present lines the tap sets left_press on btn01, and the later typing changes no background, so btn01 stays pressed next to a 75. Under the new lines the tap writes "60" and the watcher sets left_press; when the text becomes "75" the watcher runs again, 75 equals none of the four amounts, and btn01 goes back to left_unpress.

Now take an intent whose points extra is 100.0. The cast gives 100 and the field shows "100", yet at present btn02 gets no press drawable from that. With the change the refresh in init reads 100, matches the second amount and sets center_press on btn02. With 12.7 the field shows "12", which matches nothing, so no segment is lit, and that is the honest picture.

Order inside init deserves a thought. I register the watcher after the prefill and then call the refresh once myself. That one call covers the prefilled case as well as the case without a positive points value, where the field keeps whatever it already holds, perhaps text restored after the activity is recreated. Relying on the watcher alone would leave that second case unsettled, because nothing needs to change the text on entry.

That explicit call has one visible consequence. If the layout draws a segment as pressed while its field starts empty, the segment becomes unpressed on opening. I consider that correct under the rule that the field decides, but the layout's starting state still has to be checked so that the result is no surprise. The refresh only sets backgrounds and never writes to the field, so the watcher cannot trigger itself in a loop.

For other parts of the program nothing moves. The screen is opened through an ordinary intent from a jump helper and from a push receiver, and neither has to pass anything new. The constant and the method are private, the points extra is read as before, and startPay keeps its own body. The comment in the first preset case describes the tapped segment getting its drawable on the spot, which stops being true, so I reword it, and the description at the head of the file gains a sentence about the highlight.

A test should pin the link between text and look rather than the click path. Setting the field to each of the four amounts lights exactly the matching segment; "75", an empty text and "abc" light none; "060" lights the first. Opening with points 100.0 shows the second segment lit before any touch, and opening with 12.7 shows none. One sequence is worth keeping as a whole: tap the fourth preset, replace the text with 300, and see the highlight move from the last segment to the third.

@@ -5,6 +5,7 @@
  * task's over callback, so view fields stay null until then. buyCount is set in startPay and read
  * again later by the order callback for both the price and the subject text. Other buttons log an
  * operation code and open the agreement, service, history, a topic or an external shop page.
+ * The highlight of the preset buttons follows the amount in edtBuyCount, however it got there.
  */
 package com.fenlelin.android.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,11 @@
 	// 快速购买套餐
 	private Button btn01, btn02, btn03, btn04;
 	/**
+	 * Amounts filled in by btn01 to btn04, in that order; refreshPresetButtons compares the
+	 * count in the field with the same values.
+	 */
+	private static final int[] PRESET_COUNTS = { 60, 100, 300, 500 };
+	/**
 	 * Parsed from edtBuyCount in startPay; it is always greater than zero by the time getOrderNum
 	 * runs, and the order callback reuses it to build the price.
 	 */
@@ -131,6 +139,28 @@
 		if (points > 0.00) {
 			edtBuyCount.setText(String.valueOf((int) points));
 		}
+		// Every later change of the text, typed or set by a preset, goes through this watcher;
+		// the explicit call after it settles the look for the text the screen opens with.
+		edtBuyCount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPresetButtons();
+			}
+		});
+		refreshPresetButtons();
 		loadingDialog = LoadingDialog.getInstance();
 		// The balance shown comes from the locally stored Configuration, not from the server.
 		int myJifen = Configuration.getInstance(this).getUserJifen();
@@ -189,34 +219,18 @@
 			break;
 
 		case R.id.btn_01:
-			// Presets overwrite whatever the user typed; only the tapped segment gets its press
-			// drawable, the others are reset to keep the left, center, right look.
-			edtBuyCount.setText("60");
-			btn01.setBackgroundResource(R.drawable.left_press);
-			btn02.setBackgroundResource(R.drawable.center_unpress);
-			btn03.setBackgroundResource(R.drawable.center_unpress);
-			btn04.setBackgroundResource(R.drawable.right_unpress);
+			// Presets overwrite whatever the user typed; the watcher on the field then moves the
+			// press drawable to the matching segment.
+			edtBuyCount.setText(String.valueOf(PRESET_COUNTS[0]));
 			break;
 		case R.id.btn_02:
-			edtBuyCount.setText("100");
-			btn01.setBackgroundResource(R.drawable.left_unpress);
-			btn02.setBackgroundResource(R.drawable.center_press);
-			btn03.setBackgroundResource(R.drawable.center_unpress);
-			btn04.setBackgroundResource(R.drawable.right_unpress);
+			edtBuyCount.setText(String.valueOf(PRESET_COUNTS[1]));
 			break;
 		case R.id.btn_03:
-			edtBuyCount.setText("300");
-			btn01.setBackgroundResource(R.drawable.left_unpress);
-			btn02.setBackgroundResource(R.drawable.center_unpress);
-			btn03.setBackgroundResource(R.drawable.center_press);
-			btn04.setBackgroundResource(R.drawable.right_unpress);
+			edtBuyCount.setText(String.valueOf(PRESET_COUNTS[2]));
 			break;
 		case R.id.btn_04:
-			edtBuyCount.setText("500");
-			btn01.setBackgroundResource(R.drawable.left_unpress);
-			btn02.setBackgroundResource(R.drawable.center_unpress);
-			btn03.setBackgroundResource(R.drawable.center_unpress);
-			btn04.setBackgroundResource(R.drawable.right_press);
+			edtBuyCount.setText(String.valueOf(PRESET_COUNTS[3]));
 			break;
 		case R.id.txt_service:
 			JumpActivityUtil.showServiceActivity(this);
@@ -288,6 +302,34 @@
 	}
 
 	// ------------------------点击Button事件-----------------------------------
+
+	/**
+	 * Gives the press drawable to the preset whose amount equals the count in edtBuyCount and the
+	 * unpress drawable to the others, keeping the left, center, right look. Example: "100" lights
+	 * btn02 only, "75" or an empty field lights none.
+	 */
+	private void refreshPresetButtons() {
+		int count;
+		try {
+			// Compared as a number, so "060" still counts as 60.
+			count = Integer.parseInt(edtBuyCount.getText().toString());
+		} catch (NumberFormatException e) {
+			// No preset is 0, so nothing is highlighted for unusable text.
+			count = 0;
+		}
+		btn01.setBackgroundResource(count == PRESET_COUNTS[0]
+				? R.drawable.left_press
+				: R.drawable.left_unpress);
+		btn02.setBackgroundResource(count == PRESET_COUNTS[1]
+				? R.drawable.center_press
+				: R.drawable.center_unpress);
+		btn03.setBackgroundResource(count == PRESET_COUNTS[2]
+				? R.drawable.center_press
+				: R.drawable.center_unpress);
+		btn04.setBackgroundResource(count == PRESET_COUNTS[3]
+				? R.drawable.right_press
+				: R.drawable.right_unpress);
+	}
 
 	private void startPay() {
 		// Empty or non-numeric text such as "abc" throws and shows the invalid-amount toast; "0"
